Notifications and deep links only take effect when they start the main screen. If the screen is already running and receives a new one, for example a coupon notification or an order notification tapped while the app is open, the new intent is ignored and the user stays where they were. Intents that arrive while the screen is running should be handled the same way as a launch intent. Doing so must not trigger the meal tab's re-tap actions. Also, a notification whose extras lack a "type" should be treated like any non-url notification rather than crashing.

At the end of onCreate the activity reads getIntent() once. An ACTION_VIEW deep link whose first path segment is "login" opens the home tab with a LoginFragment pushed, but only when loggedUser was null at that moment. Any other intent with extras is inspected for a "type": "coupon" sets the coupon filter in filterViewModel and calls switchTab("search"). "url" starts WebViewActivity. Any other value falls into the order check, which reads the "notification" int and, if it is nonzero, stores it in the view model, calls switchTab("meal") and clears that stack. None of this runs again after onCreate, because the activity never overrides onNewIntent.

This matters whenever the system reuses the running instance instead of creating a new one. That probably happens through the launch mode in the manifest or through flags set by whoever builds the notification, and it still has to be checked. In that case the platform calls onNewIntent, getIntent() keeps returning the original intent, and the new notification's coupon or order id is dropped. The user taps a notification and lands on whatever screen they left.

The fix is to move the intent handling out of onCreate into a method that takes the Intent as a parameter. onCreate calls it with getIntent(), and a new onNewIntent path calls it with the delivered intent after setIntent, so later reads of getIntent() also see the newest one. The deep-link branch read loggedUser from a local that onCreate set before the stale-order check. The method now asks DataManager for the logged user itself, so a deep link arriving an hour later is judged by who is logged in at that point. I drop the local and its comment from onCreate. Nothing between the two reads changes the login state, so startup behaves as before.

I do not run the handler directly inside onNewIntent. pushFragment goes through mNavController, which probably commits fragment transactions. onNewIntent can arrive while the activity is stopped, and committing then risks the fragment manager's state-loss check. The platform documents that onResume always follows onNewIntent, and that a new intent never arrives in the resumed state. So onNewIntent stores the intent in a field, and onResume, after setting App's current context, takes the field, nulls it and handles it. Nulling it before handling means a later resume, such as returning from WebViewActivity, does not replay it.

The main trap is switchTab itself. It works by calling performClick on the indicator, so onClick decides between a real switch and a re-tap. At startup that is harmless. setupTabHost's onTabChanged("home") leaves currentView on the home indicator, so "search" and "meal" are real switches. A switchTab("home") for the login link is a home re-tap, which only calls mNavController.clearStack().

With a running activity, the target may well be the selected tab. A re-tap on meal is not a clear. If the top of the meal stack is an OrderFragment, it pushes MenuViewPagerFragment and resets the allergen list. If the top is the menu, article detail, info or favourites screen and the order is empty, it opens the abandon-order dialog. An order notification must never do either.

So the intent path opens tabs through a small helper. It maps the tab id to its indicator, the same five views switchTab clicks. When that indicator is currentView, the helper sets currentTab, sets changeTab to true and clears the controller's stack, exactly what onClick does for a re-tap on any non-meal tab. Otherwise it calls switchTab as before, so the login check in onClick still applies, and a logged-out user asked to open search or meal still gets the not-logged panel. An unknown id maps to no indicator and goes to switchTab, which ignores it as today.

I considered an alternative that the code suggests: clearing the meal stack before clicking, so that onClick sees the root. That does not work. The meal root is not one of the fragment types the re-tap checks, so nothing would happen, but the clear would then run twice and still depend on onClick's internals. Another option is calling onTabChanged directly. That skips the login check, which the comments promise every switch goes through, so I keep switchTab for real switches.

For startup the helper changes nothing. The login link targets home while home is currentView, and the helper clears the home stack just as the home re-tap did, then pushes LoginFragment. "search" and "meal" are not current at startup, so they are still clicked. The meal branch still calls mNavController.clearStack() afterwards. As before, if the click was refused for lack of login, that clear hits whatever stack is current.

While rewriting the extras branch I read the Bundle once and compare with the literal first, as in "coupon".equals(type). Today an extras bundle without "type" makes getString return null, and the .equals call throws, which kills the activity in onCreate. Now such a bundle is neither coupon nor url. It reaches the order check, where getInt returns 0 for a missing "notification", and nothing happens unless an order id is present. This is the one behaviour a caller would notice at startup besides the new intent handling, and the task names it. The deep-link branch still calls getPathSegments on getData() unguarded, as today. I leave that as it stands.

Consider a running activity on the settings tab with a logged-in user, which then receives a notification with type "coupon". Today nothing happens. With the change, onNewIntent queues it, and onResume sets the coupon filter and clicks the search indicator. onTabChanged clears the settings stack, restores its profile icon and switches the controller to index 3.

Now take the meal tab selected, MenuViewPagerFragment on top, an empty order, and an intent carrying "notification" 42. A naive switchTab("meal") would open the abandon dialog and then clear the stack underneath it. The helper instead clears the meal stack, filterViewModel already holds 42, and the following clear leaves meal at its root with no dialog. The tab index stays 2.

Several comments need mending. The header says the launch intent is read in onCreate and must mention later intents. The doc on currentTab must include the intent path that sets it without going through switchTab. onResume's doc must describe the queued intent. The new method carries the explanations the old inline comments gave about deep links and extras, including that "url" skips the order check.

A Robolectric test should build the activity with a logged-in user, deliver a coupon intent through onNewIntent, resume, and assert that getTabIndex() is 3 and the filter holds the coupon. A second test should select meal with a menu fragment on top and an empty order, deliver an order notification, and assert index 2 with no dialog shown. A third should launch with extras lacking "type" and assert the activity stays on index 0. The existing startup cases for the login deep link and coupon extras should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ExFragNavController, a sliding panel for detail and login prompts, and a round order button that
  * sums up the current order. onCreate must bind the layout, register on the bus, start the alarm,
  * build the nav controller and then the tab host, before it reads the launch intent, which may
- * switch tabs or push fragments. Tab clicks go through onClick, which either acts on a tap of the
+ * switch tabs or push fragments; intents delivered later to the running activity are handled the
+ * same way once it resumes. Tab clicks go through onClick, which either acts on a tap of the
  * tab already selected or calls onTabChanged to recolour the icons and switch stacks. Coupon
  * results reach handleData from the Retrofit callback or the bus and become the badge count.
  * Payment results in onActivityResult go to the fragment on top of the current stack.
@@ -97,7 +98,7 @@
 
     /**
      * Tab id ("home", "messages", "meal", "search" or "settings") most recently requested through
-     * onCreate, switchTab or onTabChanged.
+     * onCreate, switchTab, onTabChanged or an intent that targets the tab already selected.
      */
     String currentTab;
     /**
@@ -125,6 +126,10 @@
      */
     AlarmManager alarm;
     PendingIntent pIntent;
+    /**
+     * Intent received by onNewIntent and not yet handled; onResume handles it once and clears it.
+     */
+    Intent queuedIntent;
     /**
      * True after a tab change or a re-tap, false after pushFragment.
      */
@@ -225,9 +230,6 @@
         setupTabHost();
 
         currentTab = "home";
-
-        // Read here so that the deep-link branch below can tell whether anyone is logged in.
-        User loggedUser = DataManager.getInstance().getLoggedUser();
 
         // Drops a stale order: the begin timestamp is parsed in the device time zone and the
         // millisecond age is divided by 3.6e6 to get hours. An order begun 2.5 hours ago gives
@@ -264,13 +266,20 @@
             Places.initialize(App.getAppContext(), "YOUR_PLACES_API_KEY");
         }
 
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Acts on the intent that launched the activity or on one delivered later through
+     * onNewIntent.
+     */
+    private void handleIntent(Intent intent) {
         String action = intent.getAction();
-        // An ACTION_VIEW deep link is acted on only when nobody is logged in; if its first path
-        // segment is "login", the home tab opens with the login fragment on top, and any other
-        // segment is ignored.
+        // An ACTION_VIEW deep link is acted on only when nobody is logged in at the moment it is
+        // handled; if its first path segment is "login", the home tab opens with the login
+        // fragment on top, and any other segment is ignored.
         if (Intent.ACTION_VIEW.equals(action)) {
-            if (loggedUser == null) {
+            if (DataManager.getInstance().getLoggedUser() == null) {
                 Uri data = intent.getData();
                 List<String> params = data.getPathSegments();
                 if (!params.isEmpty()) {
@@ -278,7 +287,7 @@
                     String lastParam = params.get(0);
                     switch (lastParam) {
                         case "login":
-                            switchTab("home");
+                            openTabForIntent("home");
                             pushFragment(LoginFragment.newInstance(1));
                             break;
                     }
@@ -288,28 +297,31 @@
             }
         } else {
 
-            // Launch extras: type "coupon" sets the coupon filter and opens the search tab, and
-            // type "url" opens WebViewActivity on the given url. Any type other than "url" also
-            // reaches the order check, where getInt returns 0 when "notification" is absent. A
-            // nonzero order id goes into the view model and opens the meal tab with its stack
-            // cleared. Switching to a tab other than home still passes the login check in onClick.
-            if(getIntent().getExtras() != null) {
-
-                if (getIntent().getExtras().getString("type").equals("coupon")) {
+            // Extras: type "coupon" sets the coupon filter and opens the search tab, and type
+            // "url" opens WebViewActivity on the given url. Any type other than "url", a missing
+            // one included, also reaches the order check, where getInt returns 0 when
+            // "notification" is absent. A nonzero order id goes into the view model and opens the
+            // meal tab with its stack cleared. Switching to a tab other than home still passes the
+            // login check in onClick.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                String type = extras.getString("type");
+
+                if ("coupon".equals(type)) {
                     filterViewModel.setCoupon("cenaemiliastrada");
-                    switchTab("search");
+                    openTabForIntent("search");
                 }
 
-                if (getIntent().getExtras().getString("type").equals("url")) {
+                if ("url".equals(type)) {
                     Intent in = new Intent(this, WebViewActivity.class);
-                    in.putExtra("url", getIntent().getExtras().getString("url"));
+                    in.putExtra("url", extras.getString("url"));
                     in.putExtra("name", "");
                     startActivity(in);
                 } else {
-                    int order_id = getIntent().getExtras().getInt("notification");
+                    int order_id = extras.getInt("notification");
                     if (order_id != 0) {
                         filterViewModel.setOrderId(order_id);
-                        switchTab("meal");
+                        openTabForIntent("meal");
                         mNavController.clearStack();
                     }
 
@@ -508,6 +520,43 @@
 
         }
 
+    }
+
+    /**
+     * Opens a tab on behalf of an intent. A tab other than the selected one is clicked through
+     * switchTab, so the login check in onClick still applies. The selected tab is only cleared to
+     * its root, as a re-tap on any tab but meal already does, because clicking it would run the
+     * re-tap actions, which on the meal tab may push the menu or ask to abandon the order.
+     */
+    private void openTabForIntent(String tabId) {
+        View indicator = getTabView(tabId);
+        if (indicator != null && indicator == currentView) {
+            currentTab = tabId;
+            changeTab = true;
+            mNavController.clearStack();
+        } else {
+            switchTab(tabId);
+        }
+    }
+
+    /**
+     * Returns the indicator built in setupTabHost for a tab id, or null for an unknown id.
+     */
+    private View getTabView(String tabId) {
+        switch (tabId) {
+            case "messages":
+                return viewMessage;
+            case "search":
+                return viewSearch;
+            case "meal":
+                return viewMeal;
+            case "settings":
+                return viewChange;
+            case "home":
+                return viewHome;
+            default:
+                return null;
+        }
     }
 
     public Stack<Fragment> getCurrentStack() {
@@ -806,13 +855,33 @@
     boolean dialogVisible = false;
 
     /**
-     * Each return to the foreground sets this activity as App's current context.
+     * Each return to the foreground sets this activity as App's current context and handles an
+     * intent queued by onNewIntent, once.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         App.setCurrentContext(mContext);
+
+        // The queued intent is handled in the foreground rather than in onNewIntent, where the
+        // activity may still be stopped when tabs switch and fragments are pushed.
+        if (queuedIntent != null) {
+            Intent intent = queuedIntent;
+            queuedIntent = null;
+            handleIntent(intent);
+        }
+    }
+
+    /**
+     * A notification or deep link that reaches the running activity becomes its current intent
+     * and is queued for onResume, which always follows this call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        queuedIntent = intent;
     }
 
     /**
